A recipe row can end up with the wrong picture. When loadImage is called twice for the same tag with different URLs, both bitmaps reach the view under that one tag. Whichever download finishes last wins, even if it belongs to the URL that has since been replaced.

The view should only receive a bitmap for the URL most recently requested for that tag. A superseded bitmap should be dropped silently, even if the newer image never arrives. Repeated requests for the same tag and URL must keep delivering as today, and the view must still get back exactly the tag it passed in.

loadImage hands the tag and the URL to imageLoader.loadBitmap and keeps no record of either. When the bitmap comes back, showImage receives only a tag and an image and passes both straight to view.showImage. The comment there says the tag comes back so that the view can match the bitmap to its loadImage call. That holds only while each tag is used for one URL. Once a tag is requested again with a different URL, two calls share one tag and nothing in the callback tells them apart.

The situation is a plausible one. The list fragment calls loadImage with a model's content id as the tag and its thumbnail as the URL. A content id identifies a recipe, not a picture, so if a reloaded list carries a new thumbnail for the same recipe, the second request reuses the tag. Downloads may finish in any order, and the view has no means of noticing that the bitmap it got last was the one asked for first.

Take tag 12 requested first with "a.jpg" and then with "b.jpg", where b.jpg is the faster download. Under the present lines the view gets showImage(12, bitmap of b) and then showImage(12, bitmap of a), so the row probably settles on the outdated picture. With the new lines the presenter remembers "b.jpg" as the current URL for tag 12. The first callback matches and is forwarded, the second belongs to "a.jpg" and is dropped, and the row keeps b.

To make that decision, the callback has to know which URL a bitmap came from. The only value that makes the round trip is the tag, and loadBitmap already accepts any object there. So I wrap the caller's tag and the URL in a small private ImageRequest and send that as the tag. In showImage I unwrap it, compare its URL with the latest one recorded for that tag, and hand the view the caller's own tag object. The view's contract stays as it is and the wrapper never reaches the view.

I considered letting the view sort this out, but showImage gives it no URL, so its interface would have to change along with every implementer. I also considered building a separate image presenter for each request. That would separate the callbacks, but it would throw away whatever the single shared imageLoader keeps between calls, and its name suggests it holds a cache. Carrying the URL inside the tag keeps one loader and confines the change to this class.

The comparison is by URL, not by request identity, and that matters. A list screen may well ask for the same image several times as rows are drawn again. If tag 12 is requested twice with "a.jpg", both callbacks reach the view today, and under the new lines both still do, because each carries the current URL. Comparing request objects would drop the first of them and make the row wait for the second for no benefit. It also gives the right result when the URLs go a, b, a: either bitmap of a is accepted and b is refused.

The order of the two statements in loadImage is deliberate. If the loader already holds the bitmap it may call back before loadBitmap returns. Were the URL recorded only afterwards, that immediate callback would be compared with the previous URL, or with nothing, and a perfectly good image would be lost. So the latest URL goes into the map first and the load starts second.

Entries stay in the map after a bitmap is delivered. Removing them at that point would bring trouble: after one a is shown, a second a requested under the same tag would find no record to match and be dropped. The cost is one URL string per distinct tag for as long as the presenter lives, which is small for a recipe list. HashMap accepts a null key and a null value, so a recipe without an id or a thumbnail still passes through to the loader, and the comparison handles a null URL explicitly.

One consequence is worth accepting openly. If b.jpg never arrives, a late a.jpg is still dropped, so the row keeps whatever it had before. I think that is right, since a is a picture the caller has replaced, and showing it only when the newer one fails would make the result depend on timing again. I also do not recycle a dropped bitmap, because the loader may still be holding it for a later request.

Two things about ImageCachePresenter need checking. It must treat the tag as opaque, because a cast to a particular type, or a use of the tag as a key, would behave differently with the wrapper; the Object parameter and the comment about the tag being returned as given suggest that it does. Callbacks should also arrive on the thread that calls loadImage, since the map is a plain HashMap; that is probably so, as showImage goes directly to the view. Should showImage ever be called with a tag that is not one of these wrappers, it forwards it exactly as it does now. The class header says bitmaps are forwarded unchanged, which stops being entirely true, so that text has to follow.

A test should hold back callbacks and release them in a chosen order. With tag 12 and URLs a then b, releasing b and then a must give the view exactly one call, with b's bitmap, and releasing a first must give the same single call. Two requests for tag 12 with the same URL must give two calls. Requests under tags 12 and 13 must not affect each other. In every case the tag the view receives should be the very object given to loadImage, and a loader that calls back synchronously should still have its bitmap delivered.

@@ -1,15 +1,18 @@
 /*
  * Drives a recipe list result screen. loadRecipes sends a URL, page and layout id to
  * RecipePresenter, and loadImage sends tagged image requests to ImageCachePresenter; this
- * presenter is the callback for both. Lists arrive in showRecipeList and bitmaps in showImage, and
- * both are forwarded unchanged to the ListResultView.
+ * presenter is the callback for both. Lists arrive in showRecipeList and are forwarded unchanged to
+ * the ListResultView. Bitmaps arrive in showImage and are forwarded with the caller's own tag,
+ * unless that tag has since been requested with another URL.
  */
 package app.presenter5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.model.RecipeDetailModel;
@@ -24,6 +27,10 @@
     private final ListResultView view;
     private final RecipePresenter dataLoader;
     private final ImageCachePresenter imageLoader;
+
+    // The URL most recently passed to loadImage for each tag. Entries stay after delivery, so that
+    // an older bitmap arriving late can still be recognised.
+    private final Map<Object, String> latestUris = new HashMap<>();
 
     public ListResultPresenter(Context context, ListResultView view) {
         super(context, view);
@@ -43,13 +50,16 @@
     }
 
     /**
-     * 指定したURLから画像を取得する
+     * 指定したURLから画像を取得する。
+     * 同じタグで別のURLを指定し直した場合、以前のURLの画像は表示されない
      *
      * @param tag 画像に関連づけるタグ
      * @param uri 画像のURL
      */
     public void loadImage(Object tag, String uri) {
-        imageLoader.loadBitmap(tag, uri);
+        // Recorded before the load starts, because the callback may arrive during the call.
+        latestUris.put(tag, uri);
+        imageLoader.loadBitmap(new ImageRequest(tag, uri), uri);
     }
 
     /**
@@ -92,14 +102,47 @@
     }
 
     /**
-     * 画像データを表示する
+     * 画像データを表示する (タグに対して最後に要求されたURLの画像のみ)
      *
-     * @param tag   画像に関連づいたタグ
+     * @param tag   loadImage で作成した ImageRequest
      * @param image 画像イメージ
      */
     @Override
     public void showImage(Object tag, Bitmap image) {
-        // The tag is returned as given, so the view can match the bitmap to its loadImage call.
-        view.showImage(tag, image);
+        if (!(tag instanceof ImageRequest)) {
+            view.showImage(tag, image);
+            return;
+        }
+        ImageRequest request = (ImageRequest) tag;
+        if (isLatest(request)) {
+            // The view gets the tag it gave to loadImage, so it can match the bitmap to its call.
+            view.showImage(request.tag, image);
+        }
+    }
+
+    /**
+     * タグに対して最後に要求されたURLかどうかを判定する
+     *
+     * @param request 画像の要求
+     * @return 最後に要求されたURLと同じ場合は true
+     */
+    private boolean isLatest(ImageRequest request) {
+        // URLs are compared, not requests, so repeated loads of one image are all delivered.
+        String latest = latestUris.get(request.tag);
+        return request.uri == null ? latest == null : request.uri.equals(latest);
+    }
+
+    /**
+     * 画像の要求。呼び出し元のタグと要求したURLを組にして ImageCachePresenter に渡す
+     */
+    private static final class ImageRequest {
+
+        private final Object tag;
+        private final String uri;
+
+        ImageRequest(Object tag, String uri) {
+            this.tag = tag;
+            this.uri = uri;
+        }
     }
 }
